Listeners for the installed emotion package count hear a number only after someone calls getInt. If a package is installed or removed later, they keep the old number, and both upDate methods silently do nothing.

Make them useful. upDate with a map should recount every key asked for so far, narrowed by uid and env where the map gives them. upDate with a key should recount that key and ignore the value. Results arrive through the usual change notification. An older count finishing late must not replace a newer one, and free should forget the keys. getInt's return values stay the same.

The provider answers getInt in two steps. It returns 0 at once, starts an asynchronous count from InstalledEmotionDao, and later passes the real number to notifyChange under the caller's own key. That is fine for the first answer. The trouble is what comes after: the only thing that starts a count is getInt, so a listener learns the number as it was at that moment and nothing more.

The interface already has an entry for saying that something changed, namely the two upDate methods, and both bodies are empty. Code that installs a package and then calls upDate gets no error and no effect. The only workaround is for somebody to call getInt again with exactly the same key text, which means the installing side has to know the JSON string that each listener happened to build.

That last point decides the design. Notifications are addressed by the raw key, so a refresh that says "uid 12 changed" has to be turned back into the keys that concern uid 12. Only the provider sees those keys as they come in, so it should remember them. I keep them in a map, mReportedCounts, filled when a count starts. By then the key has already been parsed, so an unparsable key is never remembered.

I considered remembering the resolved uid and env next to each key, which would save parsing again. It would also be wrong for keys that leave the uid out. Those mean the current user, and the current user may be different by the time the refresh comes. Storing only the key text and resolving it afresh on each refresh keeps that meaning, and the cost is parsing a very short JSON string.

So the body of getInt moves into a private countForKey, which takes the key plus an optional uid and env to restrict to. getInt calls it with two nulls, which restrict nothing, and therefore still gives 0 for a good key and null for an empty or malformed one. The map form of upDate calls it once per remembered key with whatever the map holds. The filter is applied after the uid and env have been filled in, so a key without a uid is matched by the user it really stands for.

Take a listener that asked with {"uid":12,"env":"a"} and another that asked with {"uid":34,"env":"a"}. Today upDate with a map of uid "12" does nothing for either. With the change, the first key resolves to 12, the text comparison holds, and a new count starts whose result is reported under that same key. The second resolves to 34, fails the comparison and is left alone. A null map, or one with neither field, recounts both.

The comparison is deliberately literal. An empty or absent field means no restriction, which differs from a key, where an absent uid means the current user. For a refresh, "I did not say which" is safer read as "any": an extra count is cheap, while a missed one leaves a stale number in place. A uid of "0" in the map is not treated as the current user. It is compared as it stands, and callers who mean everyone should leave it out.

The two-string form of upDate probably receives a key and a value. A value has no sensible meaning here, since the number belongs to the database and accepting one from outside would let listeners see a count that matches nothing. I ignore it and simply run getInt for the key, which also covers a key nobody has asked about before. A key that is not JSON now prints a stack trace from there, as it does in getInt, where upDate used to be silent.

Refreshing makes an ordering problem much more likely. Suppose the first count reads 3, a package is installed, and upDate starts a second count that reads 4. Both run asynchronously, and nothing in the present notifyCount prevents the first from arriving last, so the listener would see "4" and then "3" and stay wrong. A refresh that can end on the older number is not worth much.

To settle that, each count takes a number when it starts, and the map stores for each key the highest number already reported. In the example the counts are 1 and 2. If 2 arrives first, it is reported and stored, and 1 then compares as less than 2 and is dropped. If they arrive in order, both are reported, exactly as two getInt calls on one key are today.

The other obvious way is to unsubscribe the earlier count whenever a new one starts for the same key. I don't want that, because a caller that asks often could keep cancelling its own answers and hear nothing for a long while. Dropping only results that have really been overtaken means every burst still produces notifications along the way, and the last started count always gets through.

Access to the map and the counter is under one lock, since getInt may be called from any thread. The map form of upDate copies the keys under the lock and walks the copy, so starting counts cannot disturb the iteration. notifyChange is called outside the lock, so a listener that calls straight back into the provider does not hold anything up. Deciding and notifying are two separate steps, which is sound as long as reports arrive one after another on one thread. That is probably so, but it should be confirmed.

The provider now holds something, so free has work to do and its comment has to change. It clears the remembered keys, after which a map refresh finds nothing to recount. A count already running when free is called still reports, as it does now: the key is missing from the map, and I treat that as permission to notify without putting the key back. The counter is not reset, so a leftover count still compares as older if the key is asked for again. EmotionMallComponent builds the provider with a context and a component name, and that constructor is untouched.

Tests should pin down that getInt still gives 0 for a valid key and null for "" and for "abc". They should check that a map with uid "12" notifies the key for 12 and not the one for 34, that an empty map notifies both, and that a key without a uid follows a change of current user. With deliveries reversed, only the newer count may be reported. After free, a map refresh should start nothing. It also has to be checked that notifyChange in the base class does not itself call upDate, because that would go round in a loop.

@@ -2,8 +2,9 @@
  * Serves the number of installed emotion packages for a user and environment through the key-value
  * provider interface. getInt parses the JSON key, fills in the current uid and env when they are
  * absent, then starts an asynchronous count from InstalledEmotionDao and returns 0 at once. The
- * real count reaches listeners later through notifyChange under the same key. The other getters
- * return null and the update methods do nothing.
+ * real count reaches listeners later through notifyChange under the same key. The upDate methods
+ * start the count again, for the keys asked for so far or for one given key, and the result
+ * reaches listeners the same way. The other getters return null.
  */
 package com.nd.module_emotionmall.kv_provider;
 
@@ -15,6 +16,8 @@
 import com.nd.module_emotionmall.utils.ImUtil;
 import com.nd.module_emotionmall.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 
     private Context mContext;
     private String mName;
+    // The keys asked for since the last free, each with the number of the newest count already
+    // reported for it, or 0 before the first report. Also the lock for mLastCountNumber.
+    private final Map<String, Long> mReportedCounts = new LinkedHashMap<String, Long>();
+    // Counts are numbered in the order they start, so a late result can be told from a newer one.
+    private long mLastCountNumber;
 
     public InstalledEmotionCountProvide(Context context, String appName) {
         mContext = context;
@@ -43,14 +51,31 @@
         mName = appName + PROVIDER_NAME;
     }
 
+    /**
+     * Counts again for the keys asked for so far. KEY_UID and KEY_ENV in params narrow this to the
+     * keys that stand for that uid and env; a missing or empty field does not narrow anything.
+     */
     @Override
     public void upDate(Map<String, String> params) {
-
-    }
-
-    @Override
-    public void upDate(String s, String s1) {
-
+        String uid = params == null ? null : params.get(KEY_UID);
+        String env = params == null ? null : params.get(KEY_ENV);
+
+        List<String> keys;
+        synchronized (mReportedCounts) {
+            keys = new ArrayList<String>(mReportedCounts.keySet());
+        }
+        for (String key : keys) {
+            countForKey(key, uid, env);
+        }
+    }
+
+    /**
+     * Counts again for one key, whether or not it was asked for before. The number always comes
+     * from the database, so the value is ignored.
+     */
+    @Override
+    public void upDate(String key, String value) {
+        getInt(key);
     }
 
     @Override
@@ -75,8 +100,16 @@
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        // Stays null for an empty key or when parsing fails, for example with a non-JSON key or a
-        // non-numeric uid that makes Long.parseLong throw.
+        return countForKey(key, null, null);
+    }
+
+    /**
+     * Starts a count for the uid and env that the key stands for at this moment, provided they
+     * match onlyUid and onlyEnv. A null or empty filter matches everything.
+     */
+    private Integer countForKey(String key, String onlyUid, String onlyEnv) {
+        // Stays null for an empty key, for a key the filters leave out, or when parsing fails, for
+        // example with a non-JSON key or a non-numeric uid that makes Long.parseLong throw.
         Integer count = null;
         if (!TextUtils.isEmpty(key)) {
             try {
@@ -108,9 +141,13 @@
                     env = LocalPathUtil.getInstance().getEnv();
                 }
 
-                // When parsing succeeds, this is always 0, because the helper returns a literal 0
-                // whatever the emitted count.
-                count = getInstalledEmotionCountAndNotify(key, uid, env);
+                boolean uidMatches = TextUtils.isEmpty(onlyUid) || onlyUid.equals(String.valueOf(uid));
+                boolean envMatches = TextUtils.isEmpty(onlyEnv) || onlyEnv.equals(env);
+                if (uidMatches && envMatches) {
+                    // This is always 0, because the helper returns a literal 0 whatever the
+                    // emitted count.
+                    count = getInstalledEmotionCountAndNotify(key, uid, env);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,10 +161,45 @@
     }
 
     /**
+     * Remembers the key for later updates and returns the number of the count about to start.
+     */
+    private long registerCount(String key) {
+        synchronized (mReportedCounts) {
+            if (!mReportedCounts.containsKey(key)) {
+                mReportedCounts.put(key, 0L);
+            }
+            mLastCountNumber++;
+            return mLastCountNumber;
+        }
+    }
+
+    /**
+     * Tells whether a finished count may be reported, which is so unless a count started later for
+     * the same key has been reported already.
+     */
+    private boolean acceptCount(String key, long number) {
+        synchronized (mReportedCounts) {
+            Long reported = mReportedCounts.get(key);
+            if (reported == null) {
+                // Forgotten by free while the count was running: report it, but do not remember
+                // the key again.
+                return true;
+            }
+            if (number < reported) {
+                return false;
+            }
+            mReportedCounts.put(key, number);
+            return true;
+        }
+    }
+
+    /**
      * Builds an Observable whose subscription runs the DAO count, and a Subscriber that forwards
-     * each emitted count, as a string, through notifyChange under the caller's key.
+     * each emitted count, as a string, through notifyChange under the caller's key, unless a newer
+     * count for that key was faster.
      */
     private int getInstalledEmotionCountAndNotify(final String key, final long uid, final String env) {
+        final long number = registerCount(key);
         Subscriber<Integer> subscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -146,7 +218,9 @@
             }
 
             public void notifyCount(Integer integer) {
-                notifyChange(key, String.valueOf(integer));
+                if (acceptCount(key, number)) {
+                    notifyChange(key, String.valueOf(integer));
+                }
             }
         };
 
@@ -175,10 +249,13 @@
     }
 
     /**
-     * This provider holds nothing to release.
+     * Forgets the keys asked for so far, so that upDate with a map no longer counts for them. A
+     * count already running still reports its result.
      */
     @Override
     public void free() {
-
+        synchronized (mReportedCounts) {
+            mReportedCounts.clear();
+        }
     }
 }
